The phone number a user submits for an OTP lives only in a plain field of the request-OTP fragment. When the fragment instance is recreated, for example after a rotation or a process restart while the request is still running, that number is lost. The view model keeps running and the answer can still reach the new fragment, but the next screen then gets a null phone number and recipient. The submitted number should survive fragment recreation, so the OTP answer always carries the number that was requested.

The fragment keeps two pieces of per-request state in ordinary fields, `phoneNumber` and `country`. When the user taps verify, the click handler formats the number as E164 and stores it in `fragment.phoneNumber`. It then calls `requestOtp` on the view model. Later, the `otpRequested` stream fires `OnOtpRequested`. That handler puts `fragment.phoneNumber` into the arguments under both "phoneNumber" and "recipient". So the number is written at tap time and read back once the server answers.

The view model comes from `RequestOtpViewModelLazy` with the fragment as the `ViewModelStoreOwner`. It survives a configuration change, but the fragment instance does not. After a rotation the new instance starts with `phoneNumber` null. `onViewCreated` subscribes a fresh `OnOtpRequested` to `otpRequested` through the new view lifecycle owner. The `SingleLiveEvent` probably holds the pending answer until that observer is active. So a request that finishes after the rotation, or one whose event was still undelivered, reaches a fragment that no longer knows the number. `country` does not have this problem. `savedCountry` is a LiveData that redelivers its current value once the view reaches STARTED, and `OnCountryLoaded` writes `fragment.country` again. The phone number has no such second source, so it is the one gap.

Take an example. The user enters 0612345678 with the Netherlands selected, so `phoneNumber` becomes "+31612345678", and then rotates the device before the response arrives. Today the recreated fragment delivers the event with "phoneNumber" and "recipient" both null. With the fix, the number is written to the saved-state bundle before the old instance goes away and read back when the new instance is created. Both arguments then carry "+31612345678". If the user never tapped verify, the field is null, null is saved, and null is restored, which matches today's behaviour.

I restore in `onCreate` rather than from the bundle handed to `onViewCreated`. A fragment on the back stack keeps its instance and its field while only the view is torn down. In that case `onViewCreated` runs again with no saved bundle, and reading from it there would be wrong or would need extra conditions. `onCreate` runs once per instance, and the bundle is non-null exactly when the instance is being rebuilt, which is the only case where the field was lost. Saving happens in `onSaveInstanceState`. It writes the field unconditionally, because the field is still valid there even if the view is already destroyed, while the fragment sits on the back stack.

I considered moving the number into the view model instead. The click listener and `OnOtpRequested` read `fragment.phoneNumber` directly, and those callers must keep working unchanged. Moving the number would mean changing classes outside this fragment and the field's meaning. Keeping the field and backing it with instance state fixes the loss without touching any reader. The bundle key is a private constant of the fragment. It only lives in the instance-state bundle, so no server or stored format is involved. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra branching is needed.

Both overrides follow the file's pattern for lifecycle methods: `final`, annotated with the androidx Fragment comment, and calling `super`. `onSaveInstanceState` also checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` does for the view. The field gets a doc comment saying it is restored across recreation. The comment next to the `OnOtpRequested` subscription gets a line saying the number it reads comes back after a rotation, since that handler is the reader this protects.

The `country` field, the binding lifecycle and the order of the subscriptions in `onViewCreated` stay as they are. `country` is already refilled by `savedCountry`, and the binding is rebuilt with each view.

A test should recreate the fragment, for example through a scenario's `recreate()`. It should set `phoneNumber` to "+31612345678" first and assert the field holds the same value afterwards. A second case should assert that a fragment recreated without ever requesting an OTP still has a null `phoneNumber`.

@@ -63,7 +63,13 @@
             kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
             new RequestOtpViewModelLazy(this)
     );
+    /**
+     * The E164 number last submitted for an OTP. Written into the saved instance state and read
+     * back in onCreate, so a fragment recreated while the request is in flight still knows it when
+     * the answer arrives.
+     */
     public String phoneNumber;
+    private static final String STATE_PHONE_NUMBER = "request_otp_phone_number";
     public CountrySelectionScreenQuery.Country country;
 
     public RequestOtpFragment() {
@@ -75,12 +81,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The view model outlives a configuration change but this field does not; without the
+        // saved copy an OTP answer delivered to the recreated fragment would carry a null number.
+        if (bundle != null) {
+            this.phoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Fragment's lifecycle checks that the super call ran and throws if it did not.
         super.onDestroyView();
         // Dropping the reference lets the destroyed views be collected while the fragment itself
         // stays alive, for example while it sits on the back stack.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved even when the view is already destroyed, since the field stays valid on the back
+        // stack and only the fragment instance itself can be lost.
+        bundle.putString(STATE_PHONE_NUMBER, this.phoneNumber);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,6 +169,9 @@
                                             // Each handler is built with the fragment itself, and
                                             // the view-lifecycle subscription stops LiveData from
                                             // calling it after the view is destroyed.
+                                            // OnOtpRequested reads phoneNumber from the fragment,
+                                            // which onCreate restores after recreation, so an
+                                            // answer arriving after a rotation still carries it.
                                             OnOtpRequested onOtpRequested = new OnOtpRequested(this);
                                             CallbackObserver otpRequestedObserver = new CallbackObserver(onOtpRequested);
 
